The placeholder that stands in for an ad view in a layout editor breaks when the ad size has no positive pixel size, or is only a few pixels. Its inner text is sized as the ad minus a 6-pixel border, which can give negative values. The placeholder should stay visible and well formed for such sizes, and keep its current look for ordinary ad sizes.

The five-argument `showMessage` builds a coloured `FrameLayout` holding a `TextView`. It adds the text with layout params of `adSize.widthPixels - 6` by `adSize.heightPixels - 6`, and adds the frame to the container at exactly `widthPixels` by `heightPixels`. Nothing checks those numbers. Layout params treat negative values as flags: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width of 5 pixels gives -1, and the text silently fills the frame with no border. A width of 4 gives -2, and the text wraps its content. A width of 0 gives -6, which is no valid value at all. The frame is added at 0 by 0, so the message that should explain the missing ad is never seen. Such sizes arrive from the ad size's `dpToPixels` conversion of whatever width and height the ad was given. A size that is still unknown or not positive can plausibly reach this code from the layout editor path in the view controller.

I could clamp `widthPixels - 6` at zero. That only fixes the inner view, though, and still leaves an invisible 0-by-0 frame. Instead, I want the border to come from the frame's own padding of 3 pixels on every side, with the text filling the frame through MATCH_PARENT. For any real size this is the same result as now: the text is the ad size minus 6 and is centred. It also never produces a negative dimension. I keep the 3-pixel border in a named constant so the padding and its meaning stay together. For the outer frame, a small helper keeps the ad's side when it is positive. Otherwise it falls back to a layout value: MATCH_PARENT for the width, so the message spans the slot, and WRAP_CONTENT for the height, so it is as tall as its text. The frame's background is the text colour and the inner view's is the background colour, so the border look does not change.

Take an ordinary ad of 960 by 150 pixels. Today the text gets 954 by 144 and the frame 960 by 150. With padding of 3 the text measures to the same 954 by 144 and the frame stays 960 by 150. Now take a size of 0 by 0. Today the text gets params of -6 by -6 and the frame is added at 0 by 0. With the helper, the frame becomes MATCH_PARENT by WRAP_CONTENT and shows the message inside a 3-pixel border. A 5-pixel-wide ad no longer makes the text fill the frame with no border. The text just measures to zero width inside the 5-pixel frame.

The early return when the container already has children stays, as do the colours and gravity. `showMessage` and `showError` reach the changed method as before, and their signatures do not change. A test should pin down three things. A normal size keeps the frame at the ad's pixel size with an inner area 6 pixels smaller. Zero or negative sides give MATCH_PARENT width and WRAP_CONTENT height for the frame. Sizes under 6 pixels never hand the text's layout params a width or height other than MATCH_PARENT.

@@ -28,6 +28,9 @@
 public final class BodyDigester {
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final Handler mainHandler = handler;
+
+    /** The width in pixels of the coloured border around a message shown in an ad's place. */
+    private static final int MESSAGE_BORDER = 3;
 
     public static String getUserAgent() {
         return "afma-sdk-a-v" + System.getProperty("http.agent", "");
@@ -121,6 +124,10 @@
         showMessage(container, adSize, message, Color.RED, Color.BLACK);
     }
 
+    /**
+     * Shows a text in the ad view's place inside a border of the text color. The frame takes the
+     * ad's size; a side that is not a positive number of pixels fills the width or wraps the text.
+     */
     public void showMessage(ViewGroup container, ads.client.AdSize adSize, String message, int textColor, int backgroundColor) {
         if (container.getChildCount() != 0) {
             return;
@@ -133,8 +140,19 @@
         text.setBackgroundColor(backgroundColor);
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(textColor);
-        frame.addView(text, new FrameLayout.LayoutParams(adSize.widthPixels - 6, adSize.heightPixels - 6, Gravity.CENTER));
-        container.addView(frame, adSize.widthPixels, adSize.heightPixels);
+        frame.setPadding(MESSAGE_BORDER, MESSAGE_BORDER, MESSAGE_BORDER, MESSAGE_BORDER);
+        frame.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(frame, messageSize(adSize.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT),
+                messageSize(adSize.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A side of the message frame: the ad's side in pixels when it is positive, else the fallback
+     * layout value, so that an unknown or tiny size is never taken for a layout flag.
+     */
+    private static int messageSize(int pixels, int fallback) {
+        return pixels > 0 ? pixels : fallback;
     }
 
     /** Logs an SDK event; there is no event service to send it to. */
